The order grid always gives every configured payment source, mobile pay sub-source and extra payment method its own column, even when no order in the list was paid that way. With many sources set up, staff scroll past columns of zeros to reach settlement, waiter and table. Please let a screen ask for those unused payment columns to be left out. Headers, order rows and the totals row must stay aligned, and the totals must still appear when no payment column remains. Screens that do not ask for this must see the same grid as today.

The header builder walks the payment sources and adds one header per entry, replaces an "MP" entry with one header per element of mPaySources, and then adds one header per name in extraPaymentMethods. Nothing in that walk looks at the orders. A source that nobody used still takes a full column, and each order row fills it with a formatted amount that says nothing.

What makes this delicate is that the same walk exists three times. The header loop, the cell loop and the totals loop each expand "MP" in the same way and each iterate the same set of extra methods. The comment beside the header loop says alignment depends on that. If I leave a column out in one place only, every later value slides under the wrong header, so the decision has to be made once and obeyed by all three loops.

I therefore work out which payment keys are in use before any builder runs, at the start of generateListForTableView, and give the loops one predicate, isPaymentColumnHidden. Each loop asks it with the key that the cell loop already uses for the payment map: the source value, or for a sub-source the "MP" value, an underscore and the sub-source value, or the plain name of an extra method. The header loop has only used getName for its text so far, so it now has to build that key as well.

An alternative is to filter refDataList, mPaySources and extraPaymentMethods up front and leave the loops alone. That works for plain sources, but a sub-source is only in use in combination with its parent's value, so I would need to rebuild more than one list and pass them through. Another is to delete columns after the grid is built, but the cell ids carry the column number and the totals list is sized from the header count, so I would be repairing both. Skipping inside the loops keeps the counters right by construction: newCols and colIndex advance only for columns that exist.

It has to be an option, and it has to start switched off. OrderSummaryReportTableAdapter constructs this model and calls generateListForTableView itself, and OrderReportsTest reads the model through the adapter; both should keep getting every column. With hideUnusedPaymentColumns false, the predicate returns false for any key, so none of the loops skips anything. A screen that wants the shorter grid calls setHideUnusedPaymentColumns(true) before generating, and the adapter will probably need a small follow-up to pass that choice on.

In use means that at least one order in the list has a non-null amount other than zero under the key. I compare with zero instead of testing for a positive amount, so a negative amount, should one ever be stored, keeps its column. I also look at every order in the list and not only at those that enter the totals. A cancelled order still has its row, and if that row carries an amount, dropping the column would hide money that the grid shows today.

Take a setup without tax columns, a plain source with value "C" and an "MP" entry with sub-sources "A" and "B". One order pays 20 under "C" and another pays 15 under "MP_A". Today the payment totals fill indices 7, 8 and 9, the last being a zero for "MP_B", and Guest lands on 13. With the option on, "MP_B" is hidden in all three loops, the payment totals fill 7 and 8, and Guest lands on 12. The step over Settlement and Waiter Name is relative to colIndex, so it needs no adjustment.

The case that would go wrong quietly is the one where no payment column remains. The totals loop reports the end of the currency range through lastPaymentColIndex, which is only assigned while a payment column is being processed. Take two orders for today that are placed but unpaid. With all payment columns skipped and nothing else done, the method would hand back the 0 it received, the currency range that begins at column 3 would be empty, and the Total Bill sum would come out blank although it had been added up correctly.

To prevent that, setTotalForARow sets lastPaymentColIndex to colIndex - 1 before the payment loops when the option is on. At that point colIndex has just moved past LoyaltyPoints, so without tax columns the value is 6, and the bill, tip, discount and loyalty totals are all formatted. Any visible payment column then overwrites it as before. I do this only with the option on, because a setup with no payment methods at all would otherwise get a different totals row from today's. Three comments describe this range as ending at the last payment column, so they need the extra case too.

An empty order list with the option on hides every payment column, since nothing was paid by any method. That seems right for a grid without rows. No order is totalled in that case, so the end index stays 0 as the existing comment says. The set of used keys is cleared on each call, so regenerating with a different list cannot inherit columns from the previous one.

There is one side benefit and one limit. The totals loop casts the looked-up amount of a configured source straight to float, which fails if an order's map has no entry for it. A source that no order used is no longer looked up when it is hidden. A source that some orders have and others lack behaves exactly as it does now, and I leave that alone because it is a separate question.

Tests should pin the default first: same headers and same cell counts when the option is never set. With it on, I want the mixed example above, checking that every row has as many cells as there are headers and that the guest count sits under Guest. Further cases are an unpaid list whose bill total is still shown, a cancelled order whose payment alone keeps a column visible, an unused extra method that disappears, and a second generation with other orders that brings a column back.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,26 @@
      * four are.
      */
     private int loyaltyPointColumnIndex = -1;
+
+    // Off by default, so that every configured payment source keeps its column.
+    private boolean hideUnusedPaymentColumns = false;
+
+    // Payment map keys with a non-zero amount in at least one order. Filled by
+    // generateListForTableView, and only when hideUnusedPaymentColumns is set.
+    private final Set<String> usedPaymentKeys = new HashSet<>();
+
+    /**
+     * When true, a payment column is left out if no order in the list has a non-zero amount for
+     * it. Takes effect the next time generateListForTableView is called.
+     */
+    public void setHideUnusedPaymentColumns(boolean hideUnusedPaymentColumns) {
+        this.hideUnusedPaymentColumns = hideUnusedPaymentColumns;
+    }
+
+    // The header, cell and totals loops all ask this with the same key, so they skip the same columns.
+    private boolean isPaymentColumnHidden(String paymentKey) {
+        return hideUnusedPaymentColumns && !usedPaymentKeys.contains(paymentKey);
+    }
 
     /**
      * Returns -1 if generateListForTableView has not been called yet.
@@ -89,9 +110,15 @@
         for (KeyValueRefData keyValueRefData : refDataList) {
             if ("MP".equalsIgnoreCase(keyValueRefData.getValue())) {
                 for (KeyValueRefData keyValueRefData2 : mPaySources) {
+                    if(isPaymentColumnHidden(keyValueRefData.getValue()+"_"+keyValueRefData2.getValue())) {
+                        continue;
+                    }
                     list.add(new ColumnHeaderModel(keyValueRefData2.getName()));
                 }
             } else {
+                if(isPaymentColumnHidden(keyValueRefData.getValue())) {
+                    continue;
+                }
                 list.add(new ColumnHeaderModel(keyValueRefData.getName()));
             }
         }
@@ -99,6 +126,9 @@
         // on it yielding the same order each time.
         if(extraPaymentMethods != null) {
             for (String extpay : extraPaymentMethods) {
+                if(isPaymentColumnHidden(extpay)) {
+                    continue;
+                }
                 list.add(new ColumnHeaderModel(extpay));
             }
         }
@@ -164,7 +194,8 @@
             isServTaxApplicable = true;
         }
         // These bound the currency-formatted range of the totals row. endIndexForHeader is the
-        // last payment column reported by setTotalForARow, and stays 0 if no order is totalled.
+        // last payment column reported by setTotalForARow, or LoyaltyPoints when every payment
+        // column is hidden, and stays 0 if no order is totalled.
         int startIndexForHeader = 0;
         int endIndexForHeader = 0;
         for (int i = 0; i < orderDataList.size(); i++) {
@@ -238,18 +269,27 @@
             for (KeyValueRefData keyValueRefData : refDataList) {
                 if ("MP".equalsIgnoreCase(keyValueRefData.getValue())) {
                     for (KeyValueRefData keyValueRefData2 : mPaySources) {
+                        if(isPaymentColumnHidden(keyValueRefData.getValue()+"_"+keyValueRefData2.getValue())) {
+                            continue;
+                        }
                         newCols++;
                         list2.add(new CellModel(newCols+"-" + i, AppUtil.formatWithCurrency(orderData.getMapPayments().get(keyValueRefData.getValue()+"_"+keyValueRefData2.getValue()),currencyType)));
                     }
                 } else {
+                    if(isPaymentColumnHidden(keyValueRefData.getValue())) {
+                        continue;
+                    }
                     newCols++;
                     list2.add(new CellModel(newCols + "-" + i, AppUtil.formatWithCurrency(orderData.getMapPayments().get(keyValueRefData.getValue()),currencyType)));
                 }
             }
             // An extra payment method the order did not use still gets a zero cell, which keeps
-            // the columns aligned.
+            // the columns aligned, unless its whole column is hidden.
             if(extraPaymentMethods != null) {
                 for (String extpay : extraPaymentMethods) {
+                    if(isPaymentColumnHidden(extpay)) {
+                        continue;
+                    }
                     if(orderData.getMapPayments().containsKey(extpay)) {
                         newCols++;
                         list2.add(new CellModel(newCols + "-" + i, AppUtil.formatWithCurrency(orderData.getMapPayments().get(extpay),currencyType)));
@@ -280,7 +320,7 @@
             lists.add(list2);
         }
 
-        // Builds the totals row. Columns from 3 through the last payment column are shown as
+        // Builds the totals row. Columns from 3 through endIndexForHeader are shown as
         // currency. The final column (Guest) is shown as an integer count. All other columns are
         // left blank.
         List list2 = new ArrayList();
@@ -298,7 +338,8 @@
         return lists;
     }
 
-    // Adds the order's amounts to the totals row; returns the index of the last payment column totalled
+    // Adds the order's amounts to the totals row; returns the index of the last payment column totalled,
+    // or of LoyaltyPoints when every payment column is hidden
     private int setTotalForARow(Context ctx, OrderData orderData, int newCols, boolean isTaxApplicable, boolean isCgstApplicable, boolean isSgstApplicable, boolean isServTaxApplicable
             ,ArrayList<KeyValueRefData> refDataList, ArrayList<KeyValueRefData> mPaySources, Set<String> extraPaymentMethods,List totalList, int lastPaymentColIndex) {
         // Index 3 is the Total Bill column. Each step below advances colIndex in the same order
@@ -349,22 +390,36 @@
             totalList.set(colIndex, totLoyalty); colIndex++;
         }
 
+        // If every payment column is hidden, the loops below record no index. The currency range
+        // of the totals row then has to end at LoyaltyPoints, the column just passed.
+        if(hideUnusedPaymentColumns) {
+            lastPaymentColIndex = colIndex - 1;
+        }
         // Each payment column records its index in lastPaymentColIndex. For example, with no tax
         // columns, a cash source and an "MP" entry with two sub-sources fill indices 7, 8 and 9,
         // and 9 is returned.
         for (KeyValueRefData keyValueRefData : refDataList) {
             if ("MP".equalsIgnoreCase(keyValueRefData.getValue())) {
                 for (KeyValueRefData keyValueRefData2 : mPaySources) {
+                    if(isPaymentColumnHidden(keyValueRefData.getValue()+"_"+keyValueRefData2.getValue())) {
+                        continue;
+                    }
                     float tipAmt = (float) totalList.get(colIndex) + (float)orderData.getMapPayments().get(keyValueRefData.getValue()+"_"+keyValueRefData2.getValue());
                     totalList.set(colIndex, tipAmt); lastPaymentColIndex = colIndex; colIndex++;
                 }
             } else {
+                if(isPaymentColumnHidden(keyValueRefData.getValue())) {
+                    continue;
+                }
                 float tipAmt = (float) totalList.get(colIndex) + (float)orderData.getMapPayments().get(keyValueRefData.getValue());
                 totalList.set(colIndex, tipAmt); lastPaymentColIndex = colIndex; colIndex++;
             }
         }
         if(extraPaymentMethods != null) {
             for (String extpay : extraPaymentMethods) {
+                if(isPaymentColumnHidden(extpay)) {
+                    continue;
+                }
                 if(orderData.getMapPayments().containsKey(extpay)) {
                     float tipAmt = (float) totalList.get(colIndex) + (float) orderData.getMapPayments().get(extpay);
                     totalList.set(colIndex, tipAmt); lastPaymentColIndex = colIndex; colIndex++;
@@ -409,6 +464,18 @@
      * they set loyaltyPointColumnIndex. Row headers assume the totals row sits at index 0.
      */
     public void generateListForTableView(Context ctx, List<OrderData> orderDataList, HashMap<String,String> mapObjectNames, HashMap<Integer,String> mapTableNames, Set<String> extraPaymentMethods) {
+        // Must run before the header and cell builders, because both skip the hidden columns.
+        // Cancelled orders count as well, since their rows are shown too.
+        usedPaymentKeys.clear();
+        if(hideUnusedPaymentColumns) {
+            for (OrderData orderData : orderDataList) {
+                for (String paymentKey : orderData.getMapPayments().keySet()) {
+                    if(orderData.getMapPayments().get(paymentKey) != null && (float)orderData.getMapPayments().get(paymentKey) != 0) {
+                        usedPaymentKeys.add(paymentKey);
+                    }
+                }
+            }
+        }
         mColumnHeaderModelList = createColumnHeaderModelList(ctx, extraPaymentMethods);
         mCellModelList = createCellModelList(ctx,orderDataList,mColumnHeaderModelList.size(),mapObjectNames, mapTableNames,extraPaymentMethods);
         mRowHeaderModelList = createRowHeaderList(orderDataList);
